The offer texts on the voucher detail screen often contain addresses and phone numbers. Today every screen using this binding must linkify both texts and set a movement method on each by hand. Rebinding the texts also silently drops the links. The binding should offer one call that makes both offer texts clickable, built from the current view model's texts.

The base binding exposes `textConditions` and `textInformation` as plain public `TextView` fields. The subclass fills them from the selected offer of `mViewModel` on each binding pass. The detail fragment probably does the linking itself after `setViewModel`. It calls `Linkify.addLinks(..., Linkify.ALL)` and `setMovementMethod(LinkMovementMethod.getInstance())` on each text view in turn, which means four nearly identical lines. Any other screen reusing this layout would need to repeat them. Linkify only rewrites the text the view holds at that moment. If the pending binding pass has not run yet, it can later replace the text and the links disappear.

I want one public method on the base class, `linkifyOfferTexts(int linkifyMask)`. It first calls `executePendingBindings()`, so both views hold the current offer texts. It then applies the mask and the link movement method to both views. The method belongs in the base class rather than the subclass because the fields are declared there and the fragment holds a `BaseVoucherDetailBinding`. I take the mask as a parameter instead of hard-coding `Linkify.ALL`. That keeps today's behaviour for a caller that passes `Linkify.ALL` and lets another screen link only web URLs. Doing this inside `setViewModel` would tie linking to every rebinding and would need changes in the subclass, so an explicit call is cleaner.

There are a few edge cases. When `mViewModel` is null the subclass binds null to both texts. The views then hold empty text, `addLinks` finds nothing, and the call does no harm. `executePendingBindings` must run on the main thread, which is where a fragment calls this anyway. After a later `setViewModel`, the caller has to call the method again, and the doc comment says so. The existing fields and `setViewModel` stay as they are, so the fragment's current lines keep compiling. The change needs imports for `Linkify` and `LinkMovementMethod`.

For example, suppose the offer's information text is "Call 555 0100 or see example.org" and the fragment calls `linkifyOfferTexts(Linkify.ALL)`. Both the number and the site become clickable spans in `textInformation`. With `Linkify.WEB_URLS`, only the site is linked. A test should check that the spans exist after the call even when the view model was set just before it without an explicit `executePendingBindings`.

@@ -8,6 +8,8 @@
  */
 package com.caltanex.sixthmarketclient.binding;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,4 +72,19 @@
     }
 
     public abstract void setViewModel(SmartVoucherViewModel viewModel);
+
+    /**
+     * Makes the links selected by linkifyMask clickable in textConditions and textInformation.
+     * Pending bindings are executed first so the links are built from the texts of the current
+     * view model. Call again after setViewModel, because a new binding pass replaces the texts.
+     *
+     * @param linkifyMask the Linkify mask selecting which kinds of links to create
+     */
+    public void linkifyOfferTexts(int linkifyMask) {
+        executePendingBindings();
+        Linkify.addLinks(textConditions, linkifyMask);
+        textConditions.setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(textInformation, linkifyMask);
+        textInformation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
